Handling records always reach the caller's list in server order. A screen that wants the newest first has to sort the list itself after every page. The sorting this class offers is unreliable too: one record with an unreadable date stops the records on either side of it from being ordered against each other, and a missing date makes it throw. Let a caller ask for newest-first order that holds across all loaded pages, with undated records placed last. Callers that do not ask must keep getting server order. Readable dates must sort as they do now.

The reply handler walks the records array and adds each record whose datastatus is 1 to the end of m_handleList. Nothing afterwards looks at dates, so the list is in whatever order the server used, page after page. SortVisitData exists and orders newest first, but the class comment itself says getHandle does not call it. The two halves of the job are both present and simply do not meet.

A caller can of course run SortVisitData by hand once it is notified. It then has to remember to do so after every page, because the next page goes on the end regardless of date. Suppose the list already holds records at 10:00 and 08:00 of one day, and the next page brings 12:00 and 07:00. Today the result reads 10:00, 08:00, 12:00, 07:00. With the new order switched on it reads 12:00, 10:00, 08:00, 07:00.

Before I build on SortVisitData I have to trust it, and I don't yet. It is a bubble sort that only compares neighbours, and the ParseException catch sits inside the inner loop. When either neighbour has an unreadable date, that comparison is skipped and no swap happens. Since records can only move by swapping with a neighbour, an unreadable one becomes a wall that nothing crosses.

A small case shows it. Take three records dated "2020-01-01 08:00:00", "unknown" and "2021-01-01 08:00:00". Each comparison involves the middle record, each one throws inside the loop, and the list comes out exactly as it went in, with 2020 ahead of 2021. Under the new lines the result is 2021, 2020, unknown. That is the order a reader of a newest-first list expects.

A missing date is worse. Parsing a null string raises a NullPointerException, which the catch does not cover, so it escapes from the sort. As long as the sort is something a caller invokes knowingly, that is a nuisance. Once it runs inside the reply handler, one incomplete record would break the handling of a whole page. So missing and unreadable dates get the same treatment: the record has no known time and goes after every record that has one.

Last is the right place for such records, as far as I can judge. Putting them first would push unknown entries above the most recent handling, and dropping them would hide data the server sent as valid. Among themselves they keep the order they had. An unreadable date still prints its stack trace, only now once per sort rather than at each comparison it takes part in.

For the sort itself I use Collections.sort with a comparator, over dates parsed beforehand. The present loop creates a SimpleDateFormat and parses two strings for every comparison; ten records mean 45 comparisons and 90 parses. That cost matters more when the list grows and is sorted again with each page. Parsing up front needs ten parses and one formatter for the same ten records.

The parsed dates live in an IdentityHashMap keyed by the record object. I choose identity because I don't want the result to depend on how the record class defines equality; two separate records must never share a date by accident. A record without a readable date has no entry, so a lookup returns null and the comparator has a single notion of "undated". The comparator is consistent: two undated records compare as equal, and an undated one always sorts after a dated one.

Equal times need care, because the existing comment promises that their order holds. The present loop swaps only when the first date is strictly before the second. Collections.sort is stable, so records with the same time also stay put under the new lines. For a list in which all dates can be read, the outcome is therefore identical to today's, and anyone already calling SortVisitData directly sees a difference only where bad or missing dates are involved.

The order has to be opt-in. The handle fragment uses this class and today receives server order, and the screen may rely on that, so the switch starts off and getHandle keeps its signature. Another parameter on getHandle would lengthen an already long list and force an overload, while the choice is really a property of the list rather than of one request. A setter on the model fits that better, and calling it before the first page is enough.

I considered inserting each record at its proper place while the array is read. That would need the dates of everything already in the list, so either constant re-parsing or a second structure kept in step with a list that belongs to the caller. It also assumes the list is already ordered, which fails when the switch is turned on after a page has loaded. Sorting the whole list once per reply has neither problem, and pages that arrive out of turn still end up ordered.

The failure path inside the loop deserves attention. If a record partway through the array cannot be read, a JSONException leaves the loop while the records before it are already in the list. I keep that behaviour. With the switch on, though, those records must not be left unsorted at the end, so the sort goes in a finally around the loop. The exception then carries on to the existing catch as it does now. With the switch off, the finally does nothing and the loop behaves as before.

The switch is read when the reply is handled, not when the request goes out. Turning it on while a page is under way thus affects that page, and it orders earlier pages along with it. Turning it off leaves the list as it stands and lets later records go on the end again. The setter does not reorder the list by itself; a caller that wants that at once can call SortVisitData. Three comments need to follow: the class comment on server order, the one on m_handleList that mentions only clears and appends, and the bubble sort description.

Tests should pin down the sort first: all dates readable, equal times in their original order, the three-record case above, and a null date next to a valid one, which must end last without an exception. For the reply handling, two pages with interleaved times should give server order by default and one newest-first run with the switch on. A page whose second record is not a JSON object should, with the switch on, leave the first record sorted among the earlier ones. Whether the fragment should turn the order on is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * caller's list the records whose datastatus is 1. getHandle clears the list before sending when
  * the page is 1 or less, then posts the request asynchronously. The finish handler notifies the
  * BusinessResponse with the request's funcid once the reply is handled or has failed.
- * SortVisitData orders such a list newest first by its date strings, but getHandle does not call
- * it, so records stay in server order.
+ * Records stay in server order unless setNewestFirst has switched the order on. Then SortVisitData
+ * runs after each page is read and puts the whole list, earlier pages included, newest first.
  */
 package com.jalraria.model;
 
@@ -22,9 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +45,14 @@
 	private Context m_context;
 	private C1_GetHandleRequest request;
 	/**
-	 * This is the caller's own list, changed in place, so the caller sees each clear and append.
+	 * This is the caller's own list, changed in place, so the caller sees each clear, append and
+	 * reorder.
 	 */
 	private List<C1_HandleDataMode> m_handleList;
+	/**
+	 * When true, the whole list is put newest first after each page; when false, server order stays.
+	 */
+	private boolean m_newestFirst = false;
 
 	/**
 	 * Holds the reply's code, or 0 after a failed request or an unparsable reply; the listener
@@ -60,6 +69,15 @@
 		this.m_handleList = handleList;
 		this.responseStatus = new BASESTATUS();
 		this.m_context = context;
+	}
+
+	/**
+	 * Chooses between newest first and server order, which is the default. The setting is read when
+	 * a reply is handled, so it also covers a page already on its way. The list is not reordered
+	 * here; call SortVisitData for that.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.m_newestFirst = newestFirst;
 	}
 
 	public void getHandle(String session, String clinicid, String doctorid, String customerid, String handleidentity,
@@ -109,16 +127,23 @@
 							m_handleList.clear();
 						}
 
-						for (int j = 0; j < jsonRecords.length(); j++) {
-							JSONObject jsonRecord = jsonRecords.getJSONObject(j);
-							C1_HandleDataMode m_handle = new C1_HandleDataMode();
-							m_handle.fromJson(jsonRecord);
-							// Records whose datastatus is not 1 are skipped, so the list can grow
-							// by fewer items than the page returned.
-							if (m_handle.datastatus == 1) {
-								m_handleList.add(m_handle);
+						try {
+							for (int j = 0; j < jsonRecords.length(); j++) {
+								JSONObject jsonRecord = jsonRecords.getJSONObject(j);
+								C1_HandleDataMode m_handle = new C1_HandleDataMode();
+								m_handle.fromJson(jsonRecord);
+								// Records whose datastatus is not 1 are skipped, so the list can
+								// grow by fewer items than the page returned.
+								if (m_handle.datastatus == 1) {
+									m_handleList.add(m_handle);
+								}
 							}
-
+						} finally {
+							// A bad record ends the loop early but leaves the ones before it in
+							// the list, so the order is restored in that case too.
+							if (m_newestFirst) {
+								SortVisitData(m_handleList);
+							}
 						}
 
 					}
@@ -153,28 +178,38 @@
 	}
 
 	/**
-	 * Bubble sort by each item's date, which must read yyyy-MM-dd HH:mm:ss. Example with times
-	 * older, newer, newest: pass one gives newer, newest, older, and pass two gives newest, newer,
-	 * older. Equal times are never swapped, so their order holds.
+	 * Sorts the list in place, newest first, by each item's date, which should read
+	 * yyyy-MM-dd HH:mm:ss. Items with equal times keep their order. Items whose date is missing or
+	 * unreadable go after all the others, in the order they had.
 	 */
 	public void SortVisitData(List<C1_HandleDataMode> m_list) {
-		for (int j = 0; j < m_list.size() - 1; j++) {// 这是多少轮的冒泡
-			for (int i = 0; i < m_list.size() - 1 - j; i++) {
-				// 按时间比较
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				try {
-					Date d1 = sdf.parse(m_list.get(i).date);
-					Date d2 = sdf.parse(m_list.get(i + 1).date);
-					if (d1.before(d2)) {// 按时间降序排列
-						C1_HandleDataMode temp = m_list.get(i);
-						m_list.set(i, m_list.get(i + 1));
-						m_list.set(i + 1, temp);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Each date is parsed once, before sorting. An item without a readable date gets no entry.
+		final Map<C1_HandleDataMode, Date> dates = new IdentityHashMap<C1_HandleDataMode, Date>();
+		for (C1_HandleDataMode handle : m_list) {
+			if (handle.date == null) {
+				continue;
+			}
+			try {
+				dates.put(handle, sdf.parse(handle.date));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
+		// Collections.sort is stable, which is what keeps equal times in order.
+		Collections.sort(m_list, new Comparator<C1_HandleDataMode>() {
+			@Override
+			public int compare(C1_HandleDataMode h1, C1_HandleDataMode h2) {
+				Date d1 = dates.get(h1);
+				Date d2 = dates.get(h2);
+				if (d1 != null && d2 != null) {
+					return d2.compareTo(d1);// 按时间降序排列
+				}
+				if (d1 == d2) {
+					return 0;
+				}
+				return d1 == null ? 1 : -1;
+			}
+		});
 	}
 }
